When quick authentication does not succeed, the certification screen gives the user almost nothing. A status other than 50 produces only a short toast, which is easily missed. An error that reaches `handleGenericError` produces no feedback at all, so the user cannot tell that the attempt is over. Both cases should show the existing failure toast and leave a lasting failure message where the approval banner appears on success, clearly distinct from it. The screen must stay open so the user can try again. A successful result should look and behave as it does today.

`onNext` treats the two outcomes very unevenly. When `auth.status` is 50, it hides `tvTip`, shows `tvResult` with an icon, a text and a background colour, and later finishes the activity. For any other status, the `else` branch makes a single `PUIToast.showShortToast` call and leaves the views alone. The outcome that closes the screen therefore gets a banner, while the one that keeps the user on the screen gets a message that disappears by itself.

The error path is weaker still. `handleGenericError` returns true and does nothing else, and its own comment says that it shows no UI feedback. Returning true probably tells `ErrorSubscriber` that the error has been dealt with, so the base class most likely adds no message either. That contract needs checking in `ErrorSubscriber`, because a message shown there as well would now appear next to mine. I keep the return value as it is, since only the missing feedback is at issue.

The screen already has a suitable place for a lasting message, namely `tvResult`. I prefer it to a dialog, which would force a dismissal before each retry, and to a longer toast, which would still vanish. The text can be `R.string.user_certificate_wind_quick_auth_failed`, which the `else` branch already uses, so no new string resource is needed. I keep the toast too, because it catches the eye at the moment of failure, while the banner remains for a user who looked away.

The banner code in the success branch looks up `tvResult` four times and is tied to the approval values. Copying it for failure would leave two blocks that must be kept in step. Instead, I move it into one private function, `showResultBanner`, which takes the icon, the text resource and the background colour. The success branch passes `R.mipmap.icon_auth_approve`, `R.string.user_auth_approve_tip` and `#F6FFED`, exactly the values it sets today, and the call stands at the start of the branch, where the old statements stood. The failure side gets a small `showFailure` function, so a rejected status and an error cannot drift apart.

Retries are the main edge case, because the same `TextView` can now show a failure first and an approval later. `showResultBanner` sets the icon, the text and the background on every call, so no part of the failure survives into the approval. Failure passes 0 as the icon, which `setCompoundDrawablesWithIntrinsicBounds` takes to mean no drawable, and this also clears any icon that was there before. The failure background is a pale red, `#FFF1F0`, which sets it apart from the pale green of the approval.

Two example inputs show the difference. With a status of 40, the present code shows the failure toast, and `tvTip` and `tvResult` keep whatever state they had. Under the new code the toast still appears, `tvTip` becomes `GONE`, and `tvResult` becomes visible with the failure text on `#FFF1F0` and no icon. With an `IOException` passed to `handleGenericError`, the present code returns true and nothing changes on the screen. The new code returns true as well, but shows the same toast and banner first. Neither case calls `finish()`, so the user can start another attempt.

Some limits remain. If `tvResult` already holds text from an earlier review, a failed attempt replaces it, just as a success does today. While a second attempt is running, the banner from the first one stays until the new result arrives; clearing it earlier would belong to the code that starts the request. `handleGenericError` now touches views, so it has to run on the main thread. `onNext` already has that requirement, and both callbacks are probably delivered by the same scheduler, but this deserves a check.

Nothing changes for callers. `QuickAuthClickListener` constructs the subscriber with the activity as its only argument, and the constructor stays the same. The two colours become private file-level constants, because the hex strings say little by themselves at a call site. The header comment and the comment on `handleGenericError` both describe the old silent behaviour, so they have to be corrected along with the code.

A test should pin down four things. Status 50 must still give the approval icon, text and colour and finish the activity. Another status must show the failure banner and the toast without finishing. A throwable must give the same feedback as that status, with `handleGenericError` still returning true. Finally, a failure followed by status 50 on the same activity must end with the approval icon and the green background, which proves that the banner is fully reset.

@@ -1,6 +1,7 @@
 /*
- * Updates the certification screen from a WindAuth result. Status 50 takes the success path, and
- * any other status only shows a failure toast. On success it replaces the tip with an approval
+ * Updates the certification screen from a WindAuth result. Status 50 takes the success path. Any
+ * other status, and any error given to handleGenericError, shows a failure toast and a failure
+ * banner and leaves the screen open. On success it replaces the tip with an approval
  * banner and turns the submit button into an apply-again action. It also shows the info container
  * and hides the quick-auth button and the modify tip. It then sets RESULT_OK, shows a toast, posts
  * a WebMessage of type 6 on the default MessageChannel and finishes the activity.
@@ -22,29 +23,19 @@
 import com.selmetix.lib.pui.toast.PUIToast
 import app.base.thread.ErrorSubscriber
 
+private const val APPROVED_BACKGROUND = "#F6FFED"
+private const val FAILED_BACKGROUND = "#FFF1F0"
+
 class AuthResultSubscriber(private val activity: UserCertificationActivity) :
     ErrorSubscriber<WindAuth>() {
     override fun onNext(t: WindAuth) {
         val auth = t
         if (auth.status == 50) {
-            activity.findViewById<TextView>(R.id.tvTip).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.tvResult).visibility = View.VISIBLE
-            // The approval icon is placed on the left edge; the zeros leave the top, right and
-            // bottom without drawables.
-            activity.findViewById<TextView>(R.id.tvResult)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.icon_auth_approve,
-                    0,
-                    0,
-                    0
-                )
-            activity.findViewById<TextView>(R.id.tvResult).text =
-                CommonUtils.getString(
-                    activity,
-                    R.string.user_auth_approve_tip
-                )
-            activity.findViewById<TextView>(R.id.tvResult)
-                .setBackgroundColor(Color.parseColor("#F6FFED"))
+            showResultBanner(
+                R.mipmap.icon_auth_approve,
+                R.string.user_auth_approve_tip,
+                APPROVED_BACKGROUND
+            )
             // These button changes last only until finish() below closes the activity.
             activity.findViewById<TextView>(R.id.btn_submit).isEnabled = true
             activity.findViewById<TextView>(R.id.btn_submit).text =
@@ -74,14 +65,37 @@
             }
             activity.finish()
         } else {
-            PUIToast.showShortToast(R.string.user_certificate_wind_quick_auth_failed)
+            showFailure()
         }
     }
 
     /**
-     * Returns true for every throwable and shows no UI feedback here.
+     * Shows the same feedback as a failed status and returns true for every throwable.
      */
     override fun handleGenericError(e: Throwable): Boolean {
+        showFailure()
         return true
     }
+
+    private fun showFailure() {
+        showResultBanner(
+            0,
+            R.string.user_certificate_wind_quick_auth_failed,
+            FAILED_BACKGROUND
+        )
+        PUIToast.showShortToast(R.string.user_certificate_wind_quick_auth_failed)
+    }
+
+    /**
+     * Replaces the tip with the result banner. The icon is placed on the left edge, and 0 means
+     * no icon. Every call sets icon, text and background, so nothing of an earlier result stays.
+     */
+    private fun showResultBanner(icon: Int, text: Int, background: String) {
+        activity.findViewById<TextView>(R.id.tvTip).visibility = View.GONE
+        val tvResult = activity.findViewById<TextView>(R.id.tvResult)
+        tvResult.visibility = View.VISIBLE
+        tvResult.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        tvResult.text = CommonUtils.getString(activity, text)
+        tvResult.setBackgroundColor(Color.parseColor(background))
+    }
 }
